Removing freshly collected invoices from a payable bill's invoice entry is tedious: the delete button accepts exactly one selected row and shows a "select one row" tip for anything else. When a collection brings in several wrong invoices, each must be removed separately. Selecting several rows that are not yet linked to an invoice bill should remove them together. Linked rows should still be removed one at a time.

Today `deleteInvEntry` reads the grid's selected rows and rejects any count other than one with the "请选择一行进行操作。" tip. For the single row it checks `i_srctype`. A row with a non-empty `i_billno` runs the `deleteinventry` operation with that invoice's pk and then refreshes. A row with an empty `i_billno` is only removed from the model with `deleteEntryRow`. Rows produced by `buildInvEntry` always have an empty `i_billno` and the collection source type, so they are purely local rows. Nothing stops several of them from being removed in one go. The one-row limit only makes sense for the operation path, which carries a single `invPk` variable.

I will keep the single-row path exactly as it is. The guard changes to reject only an empty selection, which still shows the same tip text. When more than one row is selected, the work goes to a new private method. That method first validates every selected row. Each row must pass the same source-type rule as the single-row path, and the failure message reuses the existing `FinApBillEdit4Inv_4` text with that row's invoice number and code. Each row must also have an empty `i_billno`. If any selected row is linked to an invoice bill, a tip asks the user to remove linked rows one by one, and nothing is deleted. I prefer all-or-nothing here over removing only the local rows, so that a partial result never surprises the user.

I considered looping the `deleteinventry` operation once per linked row. I rejected it because each call is followed by a refresh, which would discard the other pending local rows and invalidate the remaining indexes. Keeping linked rows on the single-row path avoids that.

For the actual removal I reuse `deleteEntryRow`, which the file already calls. Deleting one row shifts the indexes of the rows below it. So I clone the selection, sort it with `Arrays.sort`, and delete from the highest index down. A test should pin down four cases: a multi-selection in arbitrary order removes exactly those rows; a selection mixing a linked row removes nothing and shows the new tip; a row with a foreign source type reports its number and code; and a single selection behaves as before. The only new resource text is the `FinApBillEdit4Inv_10` key.

Here is an example. Rows 1 and 3 are both collected but unsaved, and the user selects them as {3, 1}. Today the user only gets the "select one row" tip. With the change, row 3 is deleted first and then row 1, and the other rows keep their relative order. If row 3 instead has `i_billno` "AP-001", today the result is the same tip. With the change the new tip appears and both rows stay. Selecting only row 3 still runs `deleteinventry` as before.

@@ -211,10 +211,15 @@
 	private void deleteInvEntry() {
 		EntryGrid entryGrid = this.getControl("inventry");
 		int[] selectRows = entryGrid.getSelectRows();
-		// Exactly one selected row is required; zero rows or several rows only show a tip.
-		if (selectRows.length != 1) {
+		// At least one row is required. Several rows can be removed together only when none of
+		// them is linked to an invoice bill yet; a single row takes the path below.
+		if (selectRows.length == 0) {
 			this.getView().showTipNotification(
 					ResManager.loadKDString("请选择一行进行操作。", "FinApBillEdit4Inv_3", "fi-ap-formplugin"));
+			return;
+		}
+		if (selectRows.length > 1) {
+			deleteUnsavedInvEntries(selectRows);
 			return;
 		}
 		Long invPk = (Long) this.getModel().getValue("invid", selectRows[0]);
@@ -249,6 +254,34 @@
 			this.getView().invokeOperation("refresh");	
 		} else {
 			this.getModel().deleteEntryRow("inventry", selectRows[0]);
+		}
+	}
+
+	/**
+	 * Removes several selected invoice rows at once. Every row must come from invoice collection
+	 * or assigned invoice and must not be linked to an invoice bill yet; otherwise nothing is
+	 * removed and the first offending row is reported.
+	 */
+	private void deleteUnsavedInvEntries(int[] selectRows) {
+		for (int row : selectRows) {
+			String srctype = (String) this.getModel().getValue("i_srctype", row);
+			if (!InvoiceSrcTypeEnum.INVOICECOLLECT.getValue().equals(srctype)
+					&& !InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue().equals(srctype)) {
+				this.getView().showErrorNotification(String.format(ResManager.loadKDString("发票号码%1$s，发票代码%2$s：行来源等于发票采集或应付指定发票时才可删除", "FinApBillEdit4Inv_4", "fi-ap-formplugin"),
+						this.getModel().getValue("i_invoiceno", row), this.getModel().getValue("i_invoicecode", row)));
+				return;
+			}
+			if (EmptyUtils.isNotEmpty(this.getModel().getValue("i_billno", row))) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("已关联发票单的行请逐行删除。", "FinApBillEdit4Inv_10", "fi-ap-formplugin"));
+				return;
+			}
+		}
+		// Rows are removed from the highest index down so the remaining indexes stay valid.
+		int[] rows = selectRows.clone();
+		Arrays.sort(rows);
+		for (int i = rows.length - 1; i >= 0; i--) {
+			this.getModel().deleteEntryRow("inventry", rows[i]);
 		}
 	}
 
